TrackerService spells the same logic out more than once. Exit and exit-with-error each decode the enter token and walk its trackers in reverse. Quitting a tracker normally and quitting it by a throwable are two near-identical methods. Every failure path logs and then drops the tracker by hand. The token format is produced in one place and read in two others. A fix to the close sequence or the token shape has to be made several times, and the copies can drift apart. Please consolidate this without changing what callers see.

Today `enter` asks each matched definition for a tracker and builds its return token with two locals, `single` and `several`. The first attached tracker goes into `single`. When a second one arrives, a list sized to the number of definitions is created, `single` is moved into it, and `single` is cleared. At the end the method returns the list as a `Tracker[]`, or `single`, which is null when nothing was attached. That token is the contract with the woven code. It is null, a bare `Tracker`, or a `Tracker[]` in entry order, and it flows back through the agent handler into `exit` and `exitWithError`.

`exit` and `exitWithError` are the same method twice. Each checks `instanceof Tracker`, then `instanceof Tracker[]`, and loops from the last index down to zero. The only difference is which private quit method is called. `quitNormally` and `quitWithError` repeat the same shape as well. Each has a try around `t.quit(...)`, a catch that logs "Error while closing tracker " plus the class name at DEBUG and calls `dropOnTrackerError`, then an early return, and then `cleanAndUpdate`. `quitWithError` has one extra step: if the tracker is the root of an active transaction, it records the throwable on the sequence before the hand-back. The catch in `enter` does the same log-then-drop pair with its own message. So the "log at DEBUG, then drop" step is written three times, and the reverse walk is written twice.

The cost is in maintenance rather than behaviour. If the root-error rule changes, or the close path needs another step, or the token gains a new shape, the change has to land in matching places. Nothing in the code forces those places to stay alike.

My plan has four parts. First, the token is built in one small private static helper next to `enter`. Given the current token and a new tracker, it returns the tracker itself when the token is null. It returns a two-element `Tracker[]` when the token is a single tracker. Otherwise it returns the existing array grown by one with `Arrays.copyOf` and the new tracker in the last slot. `enter` then keeps a single `Object token` and, for each non-null tracker, replaces it with the helper's result. The single/several bookkeeping disappears, and the null-or-tracker-or-array rule lives in one place. `Arrays` is already imported for the registry table.

Second, the reverse walk is written once, in a private method that takes the token plus everything either exit path might need: an error flag, the opcode, the return value and the throwable. `exit` passes false with its opcode and value and a null throwable. `exitWithError` passes true with a zero opcode, a null value and its throwable. The error flag decides, not a null check on the throwable, so a caller that passes a null throwable still gets `t.quit(null)` as it does today. Third, the two quit methods merge into one `close` that branches only at the call to `quit` and at the root-error step, and keeps its own try/catch around the marking so that its log message and the later `cleanAndUpdate` are unchanged. Fourth, `dropOnTrackerError` takes the message and cause, logs them, and then drops the tracker.

I also weighed simpler routes. Keeping the two exit methods and only merging the quit methods would leave the token decoding duplicated. A helper that turns any token into a `Tracker[]` would let both exits loop over one array, but it would allocate a one-element array on every exit of every single-tracker method. That is a hot path in an agent, and today's code avoids that allocation. Branching on the token inside the shared walk keeps the single-tracker case allocation-free. A strategy object with one subclass per exit kind is another option, but it adds more structure than a boolean flag for two cases. The file avoids Java 7+ syntax such as the diamond, so lambdas are not an option.

Growing the array one slot at a time in `enter` costs a copy for each tracker after the second. The original built a list and then copied it once. In practice a method matches only a handful of definitions, so this is negligible. The zero-tracker and one-tracker cases, which are by far the most common, now allocate nothing at all. The old code also allocated nothing in those cases.

Here is the token for three definitions that yield trackers A, B and C. The old code gives `single` = A, then a list [A, B], then [A, B, C], returned as the array {A, B, C}. The new code gives A, then {A, B}, then {A, B, C}. If only the second definition yields a tracker, B, both versions return B itself. If none do, both return null. If the middle definition throws after `transformTracker` attached its tracker, both versions log "Error while creating tracker of <interceptor> for <class>.<method>", drop that tracker from the space, and carry on with the rest. The token simply lacks that tracker.

On exit with the token {A, B, C} and opcode ARETURN, the old and new code both quit C, B, A in that order and hand each back through `cleanAndUpdate`. For `exitWithError` with the same token, suppose A is the root of the active transaction. C and B are quit by the throwable and handed back. A is quit, the throwable is marked on the sequence, and only then is A handed back. This keeps the ordering that the existing comment explains, because handing back the root closes the space. If B's `quit` throws, the message "Error while closing tracker " plus B's class name is logged, B is dropped, and A still gets closed. These are the same outcomes as before.

The log-then-drop helper keeps the original order. It logs first, and only then returns early for a null tracker. This matters in `enter`: when `getTracker` itself throws, `t` is still null, and the old code logged the failure anyway. The "Error while dropping tracker" message inside the helper stays as it is. Only its parameter list changes, and it is private, so no other file depends on it.

Nothing public moves. `registerMethod`, `enter`, `exit` and `exitWithError` keep their signatures. `TrackerService` is still built with its no-arg constructor by the agent service, and the handler still forwards the same arguments. The ids returned to the class transformer are unaffected because the registry code is untouched. The imports for `List` and `ArrayList` are still needed by `registerMethod`. The comment on the root-error rule moves onto the merged close method, and the doc of the new token helper restates the token format that `enter`'s own comment already describes.

A test should pin down the token shapes for zero, one, two and three attached trackers, including a definition that returns null in the middle. It should check reverse-order closing on both exit paths. It should check that a throwing `quit` drops only that tracker while the others still close. It should also check that the root tracker's throwable is recorded on the sequence before the root is handed back, and never on the normal exit path. The existing entry/exit contract test, which registers one probe per method, should keep passing unchanged. It exercises the single-tracker token that now goes straight through the shared walk.

@@ -70,8 +70,7 @@
         if (definitions == null) {
             return null;
         }
-        Tracker single = null;
-        List<Tracker> several = null;
+        Object token = null;
         for (TracingInterceptorDefinition definition : definitions) {
             Tracker t = null;
             try {
@@ -84,79 +83,80 @@
                     }
                 }
             } catch (Throwable th) {
-                JavaAgent.logger.log(Level.DEBUG, "Error while creating tracker of " + definition.getInterceptorName() + " for " + className + '.' + methodName, th);
-                dropOnTrackerError(t);
+                dropOnTrackerError(t, "Error while creating tracker of " + definition.getInterceptorName() + " for " + className + '.' + methodName, th);
                 t = null;
             }
-            if (t == null) {
-                continue;
-            }
-            if (single == null && several == null) {
-                single = t;
-            } else {
-                if (several == null) {
-                    several = new ArrayList<Tracker>(definitions.length);
-                    several.add(single);
-                    single = null;
-                }
-                several.add(t);
+            if (t != null) {
+                token = appendToToken(token, t);
             }
         }
-        return several != null ? several.toArray(new Tracker[several.size()]) : single;
+        return token;
+    }
+
+    /**
+     * Adds a tracker to the token that enter hands back: null when nothing was attached, the
+     * tracker when there is one, or an array of trackers in entry order.
+     */
+    private static Object appendToToken(Object token, Tracker t) {
+        if (token == null) {
+            return t;
+        }
+        if (token instanceof Tracker) {
+            return new Tracker[] { (Tracker) token, t };
+        }
+        Tracker[] trackers = (Tracker[]) token;
+        Tracker[] grown = Arrays.copyOf(trackers, trackers.length + 1);
+        grown[trackers.length] = t;
+        return grown;
     }
 
     public void exit(Object token, int opcode, Object returnValue) {
+        closeAll(token, false, opcode, returnValue, null);
+    }
+
+    public void exitWithError(Object token, Throwable th) {
+        closeAll(token, true, 0, null, th);
+    }
+
+    /**
+     * Closes the trackers of a token in reverse order of entry.
+     */
+    private void closeAll(Object token, boolean error, int opcode, Object returnValue, Throwable th) {
         if (token instanceof Tracker) {
-            quitNormally((Tracker) token, opcode, returnValue);
+            close((Tracker) token, error, opcode, returnValue, th);
         } else if (token instanceof Tracker[]) {
             Tracker[] trackers = (Tracker[]) token;
             for (int i = trackers.length - 1; i >= 0; i--) {
-                quitNormally(trackers[i], opcode, returnValue);
+                close(trackers[i], error, opcode, returnValue, th);
             }
         }
     }
 
-    public void exitWithError(Object token, Throwable th) {
-        if (token instanceof Tracker) {
-            quitWithError((Tracker) token, th);
-        } else if (token instanceof Tracker[]) {
-            Tracker[] trackers = (Tracker[]) token;
-            for (int i = trackers.length - 1; i >= 0; i--) {
-                quitWithError(trackers[i], th);
-            }
-        }
-    }
-
-    private void quitNormally(Tracker t, int opcode, Object returnValue) {
-        try {
-            t.quit(opcode, returnValue);
-        } catch (Throwable e) {
-            JavaAgent.logger.log(Level.DEBUG, "Error while closing tracker " + t.getClass().getName(), e);
-            dropOnTrackerError(t);
-            return;
-        }
-        cleanAndUpdate(t);
-    }
-
     /**
+     * Quits one tracker, normally or by a throwable, and hands it back to the sequence space.
      * When the sequence's root ends by a throwable, the throwable is recorded on the sequence
      * before the root is handed back, because handing the root back closes the space.
      */
-    private void quitWithError(Tracker t, Throwable th) {
+    private void close(Tracker t, boolean error, int opcode, Object returnValue, Throwable th) {
         try {
-            t.quit(th);
+            if (error) {
+                t.quit(th);
+            } else {
+                t.quit(opcode, returnValue);
+            }
         } catch (Throwable e) {
-            JavaAgent.logger.log(Level.DEBUG, "Error while closing tracker " + t.getClass().getName(), e);
-            dropOnTrackerError(t);
+            dropOnTrackerError(t, "Error while closing tracker " + t.getClass().getName(), e);
             return;
         }
-        try {
-            SequenceSpace seqSpace = SequenceSpace.SEQUENCE_BOOK.get();
-            if (seqSpace.isActiveTransaction() && seqSpace.getRootTracker() == t) {
-                seqSpace.markSequenceAsErr(th);
+        if (error) {
+            try {
+                SequenceSpace seqSpace = SequenceSpace.SEQUENCE_BOOK.get();
+                if (seqSpace.isActiveTransaction() && seqSpace.getRootTracker() == t) {
+                    seqSpace.markSequenceAsErr(th);
+                }
+            } catch (Throwable e) {
+                JavaAgent.logger.log(Level.DEBUG, "Error while recording the exception on the sequence", e);
             }
-        } catch (Throwable e) {
-            JavaAgent.logger.log(Level.DEBUG, "Error while recording the exception on the sequence", e);
         }
         cleanAndUpdate(t);
     }
@@ -169,7 +169,11 @@
         }
     }
 
-    private void dropOnTrackerError(Tracker t) {
+    /**
+     * Logs the failure of tracker code and drops the tracker, if there is one, from the space.
+     */
+    private void dropOnTrackerError(Tracker t, String message, Throwable cause) {
+        JavaAgent.logger.log(Level.DEBUG, message, cause);
         if (t == null) {
             return;
         }
